The list screen always opens on its first tab. A caller that launches it from a specific category has no way to land the user on that category's page, so the user must find the tab by hand in a scrollable strip that may be long. The screen should accept an optional starting tab, given either by its position or by its category type. When nothing is passed, or the request matches no tab, it should open on the first tab exactly as today. The extra keys must be public constants, `EXTRA_SELECTED_INDEX` and `EXTRA_SELECTED_TYPE`, so callers can refer to them by name.

Today `onCreate` reads only the "list" extra into `mTopTabList` and then runs `initFragment`. That builds one fragment per category, gives the adapter both lists and then calls `viewPager.setCurrentItem(0)` unconditionally. The first page is hard-wired. Whatever screen starts this activity cannot influence where the user lands, even when it knows which category the user tapped.

The need rests on this screen's own job. It shows many categories as scrollable tabs, and the caller in the subjects fragment builds an Intent for it. That caller is the natural place to say which category should come up first.

There are two obvious ways to identify the starting page. A raw index is simple, but the caller has to know the position of the category in the list it passes. That is easy when it is iterating over the same list, and fragile otherwise. The category type is the one property of `SubjectCategory` this file already relies on, because the switch dispatches on `getType()`. Letting the caller name a type, and picking the first category whose type matches, is more robust.

I support both. The type takes precedence. If the type is absent or matches nothing, the index is used when it lies in range. Otherwise the page stays at 0. Both extras are optional and read with safe defaults: `getIntExtra` defaults to 0 and `getStringExtra` gives null. A caller that passes only "list", as the existing one does, gets exactly today's behaviour.

I expose the two keys as public constants next to the fields, so callers do not repeat string literals. I also store the read values in two private fields, in the same style as `mTopTabList`. The page is resolved in a small private method called where `setCurrentItem(0)` stands now.

The range check compares against `fragmentList.size()`. That list is filled one-to-one with `mTopTabList` in the loop, so both sizes are the same. A negative index or an index at or past the size falls back to 0. With an empty category list the method returns 0, the same call the code makes today. The `setCurrentItem` call stays before `setupWithViewPager`, so the tab strip probably picks up the selected page as its selected tab.

For example, take a list with types "2", "3" and "5":
- With no extras, both the present and the new code open on page 0, the `TopicListFragment`.
- With `EXTRA_SELECTED_TYPE` set to "5", the present code still opens page 0, while the new code opens page 2, the `MovieListFragment`.
- With the type set to "4", which matches nothing, and the index set to 1, the new code opens page 1.
- With only an index of 7, it is out of range and the page is 0.

One subtlety is that types "1" and "3" both map to `TotalListFragment`. Selecting by type still means the category's own type string, not the fragment class, so "3" picks the first category typed "3".

The header comment says `onCreate` reads the category list from the "list" extra. I extend it to mention the optional starting-page extras so it stays accurate.

A test should pin down the default landing on page 0 without extras. It should also check type precedence over index, the fallback to the index when the type matches nothing, and the clamp to page 0 for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list fragment per category, shown as swipeable pages under scrollable tabs. onCreate
- * reads the category list from the "list" extra. initFragment builds a fragment for each category,
- * chosen by its type string, and hands fragments and categories together to XyListPagerAdapter.
+ * reads the category list from the "list" extra, plus an optional starting page given by category
+ * type (EXTRA_SELECTED_TYPE) or by index (EXTRA_SELECTED_INDEX). initFragment builds a fragment for
+ * each category, chosen by its type string, and hands fragments and categories together to
+ * XyListPagerAdapter, then opens the requested page or the first one.
  */
 package com.elnetix.app.views.activity;
 
@@ -37,6 +39,14 @@
     private List<SubjectCategory> mTopTabList;//XyList全部标签数据
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** 可选：初始选中的标签下标 */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** 可选：初始选中的标签类型，取第一个类型匹配的标签，优先于下标 */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    private int mSelectedIndex;//初始选中的标签下标
+    private String mSelectedType;//初始选中的标签类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,8 @@
         ButterKnife.inject(this);
         // The extra is cast to a List of SubjectCategory without a check.
         mTopTabList = (List<SubjectCategory>) getIntent().getSerializableExtra("list");
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        mSelectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
         initFragment();
     }
 
@@ -79,11 +91,28 @@
             fragmentList.add(fragment);
         }
         viewPager.setAdapter(new XyListPagerAdapter(getSupportFragmentManager(), XyListActivity.this, fragmentList, mTopTabList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialPage());
         viewPager.setOffscreenPageLimit(0);
         // Tabs are built from the pager's adapter, so this call has to follow setAdapter;
         // scrollable mode lets many tabs overflow sideways.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
+
+    /**
+     * 计算初始显示的页面：类型优先，其次下标，都不匹配时回到第一页
+     */
+    private int resolveInitialPage() {
+        if (mSelectedType != null) {
+            for (int i = 0; i < mTopTabList.size(); i++) {
+                if (mSelectedType.equals(mTopTabList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < fragmentList.size()) {
+            return mSelectedIndex;
+        }
+        return 0;
+    }
 }
